The stage that asks both earbuds for their erase status accepts any firmware image, even one with nothing in it. An image with no bytes, or one made up only of 0xFF, is queried like a real one, so the update carries on with nothing to install or breaks later, far from the cause.

Such an image should end the stage with the usual error before either earbud is asked. When agent and partner images are supplied separately, the app also cannot tell which one failed. The message for a refused image or failed read should say whether it was the shared, agent or partner image.

The stage takes its firmware either from one shared stream or from an agent and a partner stream, turns each into a byte array with readAll, and passes the arrays to genPartitions together with each side's start address. Nothing between those two steps looks at what was read. The only way out is the catch for IOException, so a stream that reads cleanly but yields nothing useful counts as a good image.

An empty result is easy to come by. A stream that was already consumed, for instance by an earlier attempt, normally returns end of stream at once, and so does a zero-length file. The same happens if the app hands one stream object over as both the agent and the partner stream: the agent read drains it and the partner read gets zero bytes. None of these raises an IOException, so the present catch never hears of them.

Take separate streams where the agent image has 8192 bytes of firmware and the partner stream gives 0 bytes. Today partnerBin has length 0, its map is probably empty, and the partner command is built with partner.size(), so the length it asks about is 0 times PARTITION_SIZE, which is 0. Under the new lines the partner read throws before genPartitions is reached, and the listener receives "partner image: empty".

The damage shows in isCompleted. If the agent is on the right and its first partition is erased but a later one is not, the first condition fails and the else-if goes on to call iterator().next() on the empty left map, which throws NoSuchElementException. If the right map is entirely erased, isAllErased probably also returns true for an empty left map, and CompareErase_stages is chosen as though both earbuds were ready. Neither outcome points back to the image that caused it.

The second case is an image with bytes but no firmware. Erased flash reads as 0xFF, so a file holding only that value describes a blank partition. Take a shared image of 8192 such bytes: today it is cut into two 4K partitions for each earbud and both are queried as usual. With the new check the stage reports "shared image: only erased bytes" and asks nobody. I compare every byte, so a real image with long 0xFF padding still passes as soon as a single byte differs, and an ordinary image normally leaves the loop within its first few bytes.

I considered guarding isCompleted instead, by testing for an empty map before calling next(). That would stop the exception but leave the stage sending a query of length zero and then picking a skip type for an update that has nothing to write. It would also do nothing about the blank image, whose map is not empty. The image itself is what is wrong, so the place to refuse it is where it is read. In isCompleted I only add a comment saying why a first partition can be relied on.

For reporting I stay with the existing path. The helper throws IOException, and the catch in genRacePackets already sets FotaErrorEnum.EXCEPTION, calls notifyAppListenerError with the message and returns. A new error code would be more precise, but it would belong to an enum that other stages probably share, and the message can carry the distinction. The app therefore sees the same code and the same callback, with a text that says more.

The name of the image has to come from somewhere, because the catch only sees an exception and cannot tell which read threw it. I give the helper the name and let it put that name in front of whatever goes wrong, whether that is a failed read or one of the two refusals. A read error whose message is "stream closed" on the partner side arrives today as just "stream closed"; afterwards it arrives as "partner image: stream closed". The original exception is kept as the cause. An app that compares the bare text would notice this, which is why the changed wording belongs in the request.

Three names are needed, not two. With one stream, calling the image the agent's would mislead, since the partner uses the same bytes, so it is called shared. That is also the reason for replacing the two conditional expressions with an if and an else: each branch then states which images it reads and what they are called. The shared branch still reads once and lets partnerBin refer to the agent's array, so only the start addresses differ.

Order matters for the promise that a failure leaves everything alone. Both reads and both checks happen inside the try, ahead of the genPartitions calls, and the right and left maps and the commands are dealt with only after it. So a bad partner image found after a good agent image still queues neither command and leaves both maps as they were. The comment in the catch speaks only of read failures today and has to cover refused images as well, and the descriptions at the top of the class should mention the refusal.

If both separate images are bad, only the agent's is reported, because the partner stream is not read once the agent's has failed. Collecting both problems would need a second error path for little gain, and the present code already stops at the first failing read. I also leave the handling of an absent stream as it is; that is a question of how the manager is set up, not of what an image contains.

A test should run the stage with an empty shared stream, an empty partner stream beside a good agent one, and an image of only 0xFF, and check each time that the listener gets the EXCEPTION code with the matching name in the text, that no command is queued and that the maps are unchanged. It should also pin down the accepting side: an image of 0xFF with one differing last byte must still produce both commands. Finally, a stream that throws while being read should keep its own message after the image's name.

@@ -1,7 +1,9 @@
 /*
  * Prepares both earbuds' partition maps and asks each for its erase status. One shared input
  * stream means both devices get the same image, split at their own partition addresses; otherwise
- * agent and partner images are read separately. The maps are stored as right and left according to
+ * agent and partner images are read separately. An image without firmware in it, like one that
+ * cannot be read, ends the stage with an error naming that image. Otherwise
+ * the maps are stored as right and left according to
  * checkAgentIsRight, one command per role is queued keyed by the role byte, and each reply marks
  * erased partitions in the map of the device that sent it. The skip type is chosen in isCompleted,
  * only once the base class reports both commands done.
@@ -26,8 +28,19 @@
  * Cuts the agent's and the partner's firmware (one file for both, or one each) into 4K partitions
  * at each one's FOTA partition and asks both which partitions are erased; the maps are kept as the
  * right and the left device's.
+ * <p>
+ * An image that is empty or consists of erased bytes only has nothing to install, so it is refused
+ * here, before either device is asked.
  */
 public class FotaStage_22_TwsGetEraseStatus extends FotaStage {
+
+    /** What erased flash reads as; an image made up of this byte alone carries no firmware. */
+    private static final byte ERASED_BYTE = (byte) 0xFF;
+
+    // How each image is called in the error message for the app.
+    private static final String SHARED_IMAGE = "shared image";
+    private static final String AGENT_IMAGE = "agent image";
+    private static final String PARTNER_IMAGE = "partner image";
 
     public FotaStage_22_TwsGetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -42,14 +55,22 @@
         LinkedHashMap<String, PARTITION_DATA> agent, partner;
         try {
             InputStream in = mOtaMgr.getFotaInputStream();
-            byte[] agentBin = readAll(in != null ? in : mOtaMgr.getFotaInputStreamAgent());
-            // With one stream the partner reuses the agent's byte array; only the start address
-            // differs.
-            byte[] partnerBin = (in != null) ? agentBin : readAll(mOtaMgr.getmFotaInputStream_Partner());
+            byte[] agentBin;
+            byte[] partnerBin;
+            if (in != null) {
+                agentBin = readFirmwareImage(SHARED_IMAGE, in);
+                // With one stream the partner reuses the agent's byte array; only the start address
+                // differs.
+                partnerBin = agentBin;
+            } else {
+                agentBin = readFirmwareImage(AGENT_IMAGE, mOtaMgr.getFotaInputStreamAgent());
+                partnerBin = readFirmwareImage(PARTNER_IMAGE, mOtaMgr.getmFotaInputStream_Partner());
+            }
             agent = genPartitions(agentBin, mOtaMgr.getFotaAgentPartitionStartAddress());
             partner = genPartitions(partnerBin, mOtaMgr.getFotaPartnerPartitionStartAddress());
         } catch (IOException e) {
-            // Any read failure queues neither command and leaves both maps untouched.
+            // Any read failure or refused image queues neither command and leaves both maps
+            // untouched.
             mErrorCode = FotaErrorEnum.EXCEPTION;
             gLorvevelFotaListenerMgr.notifyAppListenerError(mFotaStageIndex, mErrorCode, e.getMessage());
             return;
@@ -59,6 +80,35 @@
 
         addCmd(AgentPartnerEnum.AGENT.getId(), mOtaMgr.getFotaAgentPartitionStartAddress(), agent.size());
         addCmd(AgentPartnerEnum.PARTNER.getId(), mOtaMgr.getFotaPartnerPartitionStartAddress(), partner.size());
+    }
+
+    /**
+     * Reads one image and refuses it when there is no firmware in it. Whatever goes wrong is thrown
+     * with the image's name in front, since the app may have supplied two of them.
+     */
+    private byte[] readFirmwareImage(String imageName, InputStream in) throws IOException {
+        try {
+            byte[] image = readAll(in);
+            if (image.length == 0) {
+                throw new IOException("empty");
+            }
+            if (isBlankImage(image)) {
+                throw new IOException("only erased bytes");
+            }
+            return image;
+        } catch (IOException e) {
+            throw new IOException(imageName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isBlankImage(byte[] image) {
+        // Padding is fine; a single other byte is enough to count as firmware.
+        for (byte b : image) {
+            if (b != ERASED_BYTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addCmd(byte role, int address, int partitionCount) {
@@ -100,6 +150,7 @@
         if (!super.isCompleted()) {
             return false;
         }
+        // genRacePackets lets no empty image through, so both maps have a first partition.
         if (isAllErased(gTwsRightDeviceDiffPartitions.values()) && isAllErased(gTwsLeftDeviceDiffPartitions.values())) {
             mSkipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
         } else if (gTwsRightDeviceDiffPartitions.values().iterator().next().mIsErased
